The room title banner never visibly fades out. When it is time to hide it, the view is set to GONE first and only then is the fade-out started. The banner therefore vanishes in one frame, and the 2-second pause meant to follow the slide-in never happens. The marquee's state-0 callback can also restart the fade-out on a banner that is already hidden, or while a fade-out is already waiting. The banner should stay in place for the intended delay, fade out, and only then be gone, with one fade-out per showing.

Today every path that fades the banner out does the same three things in the same order. It sets a start offset on fadeOutAnimation, calls setVisibility(View.GONE), and then calls startAnimation(fadeOutAnimation). One path is the slide's onAnimationEnd, for marquee states other than 1 or 2. The other is the marquee listener, for state 0. A view that is GONE is not drawn, so the animation attached to it has nothing to show. The banner disappears the moment setVisibility runs.

The start offset makes this plainer. In the slide-end branch the offset is 2000 ms. The obvious intent is that the title sits at its final position for two seconds after sliding in and then fades away over the 200 ms duration set in initViews. What actually happens is that it vanishes as soon as the 4000 ms slide completes. The fade then runs, invisibly, two seconds later.

Take a concrete case. The slide ends and getState() returns 0. With the present lines the offset becomes 2000, the banner turns GONE at once, and nothing more is seen. With the new lines the banner stays visible for 2000 ms, fades out over 200 ms, and is set to GONE when the fade ends.

Now take the state-0 listener once the banner is already hidden. Today it sets the offset to 0, calls setVisibility(GONE) again, and starts another fade on a hidden view. That is pointless, though harmless. After the fix it does nothing, because the banner is no longer visible.

The fix is the usual pattern for hide animations. The fade plays on a visible view, and visibility changes in the fade's own onAnimationEnd. I give fadeOutAnimation an AnimationListener right after it is loaded and its duration set in initViews. That listener sets the view to GONE when the fade finishes. The two callers stop touching visibility themselves.

Both callers now need the same guarded behaviour, so I move it into one private helper that takes the start offset. The helper replaces the duplicated three-line blocks in the marquee listener and in the slide's onAnimationEnd.

I considered keeping the inline blocks and just dropping setVisibility from each. That leaves the re-entrancy problem open. With the fade now deferred, a state-0 callback during the 2000 ms wait would call startAnimation again with offset 0. That would restart the fade and make the pause depend on timing. The marquee can also report state 0 after the banner is already gone.

So the helper keeps a private boolean for the time from scheduling a fade-out until its end. It returns early when that flag is set or when the view is not VISIBLE. The flag is cleared in the fade's onAnimationEnd, next to the GONE. The flag is a plain primitive with no initializer, so it is false by default. That does not matter here: initViews, and with it the listener setup, runs from the constructor after this class's own fields are initialized, and only subclass fields are initialized later.

One behavioural choice follows from the guard. If the slide-end branch has already scheduled the fade with its 2000 ms offset, a later state-0 callback does not cut the pause short. Only the first scheduling wins. I think that is the least surprising rule, and I say so in the listener's comment, which also no longer claims the banner is hidden "at once" unconditionally. State 0 still fades immediately when nothing is pending. The comment in onAnimationEnd changes to say the banner stays for 2000 ms and then fades. The states 1 and 2 branch still defers to the listener, as before.

Some things are unchanged: setTitel's once-only guard through slideAnimation, the slide itself, and onDetachedFromWindow. Both subclasses override setupContent, and one overrides initViews and calls super.initViews before calling setTitel. The new listener is installed inside the base initViews, so it is in place before any title can be shown. clearAnimation on detach probably fires the pending fade's end callback, which leaves the view GONE and the flag cleared. That is consistent with the old end state. The class header still describes the flow correctly: the end handler or the marquee listener plays the fade-out.

A test should cover three things. First, after the slide ends with a state other than 1 or 2, the view stays VISIBLE until the 2000 ms offset plus the 200 ms fade have elapsed, and only then becomes GONE. Second, a state-0 callback before any fade is scheduled starts the fade with offset 0, and the view is VISIBLE while it runs. Third, a state-0 callback during a pending fade or after the banner is gone does not start a second animation.

@@ -34,6 +34,10 @@
     private MarqueeTextListenerView titleView;
     private Animation fadeOutAnimation;
     /**
+     * True from the moment a fade-out is scheduled until it ends and the banner is gone.
+     */
+    private boolean fadingOut;
+    /**
      * Stays null until the first non-empty title, then serves setTitel as a once-only guard.
      */
     public TranslateAnimation slideAnimation;
@@ -60,11 +64,10 @@
         setVisibility(View.GONE);
 
         titleView.setOnScrollingStateChangedListener(state -> {
-            // Marquee state 0 hides the banner at once, with the fade running at no start offset.
+            // Marquee state 0 fades the banner out at once, with no start offset, unless a
+            // fade-out is already scheduled or the banner is not showing.
             if (state == 0) {
-                fadeOutAnimation.setStartOffset(0);
-                setVisibility(View.GONE);
-                startAnimation(fadeOutAnimation);
+                fadeOut(0);
             }
         });
     }
@@ -84,14 +87,12 @@
             public void onAnimationEnd(Animation animation) {
                 titleView.setMarqueeEnable(true);
                 byte state = titleView.getState();
-                // For any marquee state other than 1 or 2 the fade starts with a 2000 ms offset;
-                // for 1 or 2 nothing is hidden here and hiding waits on the listener's state-0
-                // branch.
+                // For any marquee state other than 1 or 2 the banner stays in place for 2000 ms
+                // and then fades out; for 1 or 2 nothing is hidden here and hiding waits on the
+                // listener's state-0 branch.
                 if (state != 1 &&
                     state != 2) {
-                    fadeOutAnimation.setStartOffset(2000);
-                    setVisibility(View.GONE);
-                    startAnimation(fadeOutAnimation);
+                    fadeOut(2000);
                 }
             }
 
@@ -100,6 +101,19 @@
             }
         });
         startAnimation(slideAnimation);
+    }
+
+    /**
+     * Plays the fade-out after the given offset; the banner becomes GONE when the fade ends.
+     * Does nothing while a fade-out is already scheduled or when the banner is not visible.
+     */
+    private void fadeOut(long startOffset) {
+        if (fadingOut || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        fadingOut = true;
+        fadeOutAnimation.setStartOffset(startOffset);
+        startAnimation(fadeOutAnimation);
     }
 
     @CallSuper
@@ -112,6 +126,22 @@
 
         fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.layout_ltr_out);
         fadeOutAnimation.setDuration(200);
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hide only once the fade has played, so it is actually seen.
+                setVisibility(View.GONE);
+                fadingOut = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     public int getScreenWidth() {
